The account manager list treats its blank spacer rows like real account rows: they can be highlighted, focused and tapped, and click listeners fire for them. Worse, the adapter answers every getItem call with null, so a click handler cannot find out which account record was tapped without reaching into the activity's own list. The list also can only be refreshed by mutating the original list from outside. Spacer rows should be inert separators, each data row should hand back its own account record, and the activity should be able to give the adapter a fresh list and have it redraw.

Right now the adapter decides in getView whether an item is a spacer. An item whose type and content are both empty according to StringUtils.isEmpty gets its spaceRow shown and its dataRow hidden. Every other item shows the label from AccountBranch.getTypeLabel and the content text. That decision lives only inside getView, though. Nothing else in the adapter knows that some positions are separators.

Because of that, the adapter inherits BaseAdapter's default enabled state, which marks every position as enabled. A ListView hosting this adapter therefore draws a pressed or selected state over a blank spacer and fires the activity's item click listener for it. Trackball and keyboard focus stop on it too. The framework has a hook for exactly this case. An adapter that overrides areAllItemsEnabled to return false and isEnabled to return false for separator positions makes the list skip those rows for selection and clicks, and draw dividers around them correctly. So the first part of the work is to move the spacer test into one small static helper, have getView call it, and answer isEnabled with its negation.

The second problem is getItem. It returns null for every position, and the comment above it even says so. Any code that uses the adapter generically, such as AdapterView.getItemAtPosition inside a click listener, gets null back and has to re-index the activity's list by hand, trusting that the list has not changed underneath. The records are already in items. Returning items.get(position) costs nothing and matches what getItemId, which returns the position, already implies.

I also want a typed accessor so the activity does not have to cast the Object from getItem. getAccount(int) returns the TradeAccountItem directly, and getItem simply delegates to it, so the two can never disagree.

The third part concerns refreshing. The constructor stores the caller's list without copying it, which means changes to that list show up on the next redraw. The only way to refresh is to mutate the activity's list in place and then remember to call notifyDataSetChanged. A setItems method that swaps the reference and notifies in one step is the natural companion to the constructor. It takes a raw List exactly like the constructor does, so the activity can pass whatever it builds today. I am keeping the constructor signature unchanged, because the activity creates the adapter as new AccountListAdapter(this, this, accounts) and that must keep compiling and behaving the same way.

There is another approach I am not taking. The adapter could split spacers and data rows into two view types through getViewTypeCount and getItemViewType, and inflate different layouts. The existing layout already carries both the spacer TextView and the data LinearLayout, and getView toggles their visibility on every bind. Recycling a spacer view as a data row therefore already works. Adding view types would mean new layouts or duplicated inflation code without fixing the actual complaint, which is interaction and data access, not rendering.

Some edge cases are worth spelling out. The spacer test must be identical in getView and isEnabled, otherwise a row could look blank yet still be clickable, or the reverse. Routing both through the one helper guarantees they agree. A record with an empty type but non-empty content is still a data row under the existing condition, and it still is afterwards: it is enabled, and its type label comes from getTypeLabel with the parseInt fallback of 0. A record whose type is a non-numeric string behaves the same way. setItems replaces the reference, so after a call to it, later mutations to the activity's old list no longer reach the adapter. The javadoc should say that plainly, because it changes the sharing the field comment describes. getItem and getAccount index the list directly, like getView already does, so an out-of-range position throws just as getView would.

Two examples make this concrete. Take a list of three items: type "3" with content "1234", then an item with empty type and empty content, then type "1" with content "5678". Today getItem(0), getItem(1) and getItem(2) all return null, and isEnabled returns true for all three, so tapping the blank middle row highlights it and calls the listener with position 1. With the new lines, getItem(0) returns the first record and getAccount(2) returns the third. isEnabled(1) is false and isEnabled(0) is true, and areAllItemsEnabled reports false, so the list ignores taps on position 1. The rendering is unchanged: position 1 still shows only its spaceRow, and position 0 still shows getTypeLabel(3) and "1234". In the second example, the activity loads a new account list. Today it has to mutate the shared list and notify the adapter itself. With setItems(newList) the adapter holds newList, getCount reports its size, and the list redraws at once.

Callers will notice that getItem now returns real records instead of null, and that spacer rows are no longer clickable or selectable. Both are what the task asks for. Nothing else moves: the item ids, the layout, the view holder and the label text all stay as they are. The header comment about spacer rows should mention that they are inert.

A test should build an adapter over a list that mixes data rows and spacer rows. It should check that getItem and getAccount return the same instance found at each position, that isEnabled is false exactly for the empty/empty items, and that areAllItemsEnabled is false. It should also check that after setItems, getCount reflects the new list and getAccount(0) returns the new list's first record.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the account manager list from a list of TradeAccountItem records. Row views
  * are recycled through an AccountViewHolder kept in each view's tag. Items with neither type nor
- * content become blank spacer rows, and the others show a type label and the content text.
+ * content become blank spacer rows, which cannot be selected or clicked, and the others show a type
+ * label and the content text and hand back their record through getItem.
  */
 package com.wellebex.winner.userinfo.account;
 
@@ -39,6 +40,22 @@
         this.items = items;
     }
     
+    /**
+     * Replaces the rows with another list of TradeAccountItem records and redraws the list. The new
+     * list is stored as passed, like the constructor's; the previous list is no longer watched.
+     */
+    void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The account record shown at the position, spacer rows included.
+     */
+    TradeAccountItem getAccount(int position) {
+        return items.get(position);
+    }
+    
     @Override
     public int getCount() {
         return items.size();
@@ -46,13 +63,25 @@
     
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so rows are built only from the position in getView.
-        return null;
+        // Hands click handlers the record behind the row, the same one getView draws.
+        return getAccount(position);
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // spacer rows are separators, so not every row can be selected
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer rows take no focus, highlight or click; data rows behave as before.
+        return !isSpacer(getAccount(position));
     }
     
     @Override
@@ -77,7 +106,7 @@
         }
        
         // an item without type and content is shown as a spacer row
-        if (StringUtils.isEmpty(item.getType()) && StringUtils.isEmpty(item.getContent())) {
+        if (isSpacer(item)) {
             holder.spaceRow.setVisibility(View.VISIBLE);
             holder.dataRow.setVisibility(View.GONE);
         } else {
@@ -90,4 +119,12 @@
        
         return view;
     }
+    
+    /**
+     * The one test for a spacer row, shared by getView and isEnabled so that a blank row is never
+     * clickable and a clickable row is never blank.
+     */
+    private static boolean isSpacer(TradeAccountItem item) {
+        return StringUtils.isEmpty(item.getType()) && StringUtils.isEmpty(item.getContent());
+    }
 }
